On every control tap, CommSoundHelper plays its tone on the same tone player it uses for the alarm. Starting a new tone stops the one already sounding. So a tap, wheel step or key press during the one-second alarm tone cuts the alarm off after a fraction of a second. While the alarm is sounding, tap tones should not interrupt it. Vibration feedback should stay as it is.

Today `playSound` asks `getToneGenerator` for the single shared `ToneGenerator` and calls `startTone` with the type's tone. The duration is `ALARM_TONE_MS` for `SOUND_ALARM` and `TONE_MS` for everything else. On Android, `startTone` on a generator that is already playing stops the running tone and starts the new one. Nothing in `playSound` knows whether an alarm is currently sounding. Many screens call `playSound` on every key, light step or wheel step, and the wheel in particular fires in quick runs. So a user who is scrolling or tapping when the alarm fires hears the alarm for only a few hundred milliseconds.

I want the helper to remember when the current alarm tone ends. Until that moment, only a non-alarm tone is skipped. The tone part moves into a private synchronized method. It reads `System.nanoTime()` once. If the sound is not an alarm and the alarm end still lies ahead, it returns without touching the generator. Otherwise it plays as before. If the tone was an alarm and `startTone` reported success, it records `now + ALARM_TONE_MS` in nanoseconds as the end. I use `System.nanoTime()` rather than wall-clock time because the clock can be adjusted while the app runs. It is monotonic and needs no new import. A second alarm during an alarm still plays and simply moves the end forward. Cutting one alarm short with a fresh alarm is harmless. A failed `startTone` does not mark an alarm as playing, so a silent alarm never mutes the following taps. The method is synchronized because the end time is read and written together with the generator call.

I considered giving the alarm its own `ToneGenerator`. Two generators on `STREAM_SYSTEM` would play over each other, and the tap would still be audible on top of the alarm. It would also double the native player resources. Those are scarce enough that `getToneGenerator` already guards creation with a catch, so a second generator is the wrong direction.

One edge case is that `System.nanoTime()` has an arbitrary origin and can be negative. A default field value of 0 could therefore look like an alarm lying in the future. So the end time starts at `System.nanoTime()` when the object is created, and the check compares by difference (`now - end < 0`), which is safe against wrap-around. The vibration branch is untouched: a tap still vibrates during an alarm if vibration is on. `playVibrator`, `setAudio` and the public signatures do not change, so every caller keeps compiling and behaving the same outside the alarm window. A test should pin three things: a tap within the alarm window leaves the tone alone, a tap after the window plays, and a failed alarm start leaves taps audible.

Example: an alarm (type 13) starts at time t and a light key (type 7) comes at t + 300 ms. Today the DTMF 7 tone replaces the alarm, which has lasted 300 ms, and plays for its 80 ms. With the change the tap is silent, its vibration still runs, and the alarm sounds its full 1000 ms. The same tap at t + 1200 ms plays its 80 ms tone exactly as today.

@@ -26,6 +26,8 @@
     private boolean mAudio;
     private boolean mVibrator;
     private ToneGenerator mToneGenerator;
+    /** When the last alarm tone ends, in {@link System#nanoTime()} terms; other tones wait for it. */
+    private long mAlarmEndNanos = System.nanoTime();
 
     private CommSoundHelper() {
         mAudio = ShareData.sUserConfigHelper.getVoiceEnable();
@@ -65,13 +67,29 @@
     public void playSound(int soundType, boolean withAudio, boolean withVibrate) {
         boolean alarm = soundType == SOUND_ALARM;
         if (withAudio && mAudio) {
-            ToneGenerator generator = getToneGenerator();
-            if (generator != null) {
-                generator.startTone(getTone(soundType), alarm ? ALARM_TONE_MS : TONE_MS);
-            }
+            playTone(soundType, alarm);
         }
         if (withVibrate && mVibrator) {
             SysUtils.Vibrator.Vibrate(alarm ? ALARM_VIBRATE_MS : VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Plays the tone of a sound type, unless an alarm tone is still sounding and this is not an
+     * alarm: a new tone would stop the alarm early.
+     */
+    private synchronized void playTone(int soundType, boolean alarm) {
+        long now = System.nanoTime();
+        if (!alarm && now - mAlarmEndNanos < 0) {
+            return;
+        }
+        ToneGenerator generator = getToneGenerator();
+        if (generator == null) {
+            return;
+        }
+        boolean started = generator.startTone(getTone(soundType), alarm ? ALARM_TONE_MS : TONE_MS);
+        if (alarm && started) {
+            mAlarmEndNanos = now + ALARM_TONE_MS * 1000000L;
         }
     }
 
